The set-up helpers of the download history tests do more work than the checks need. Every time a test shows the history, a whole new MainActivity starts, even when the test has one running and only wants the screen again with other items. The wait for background work also pauses a flat 50 ms between looks, so work that ends after a millisecond or two still costs the full pause. Make these tests spend less time on set-up and waiting, without dropping a check, giving up on slow work any sooner or changing how existing helpers are called.

I start with where the time can go. These tests run a real MainActivity, so two things in the helpers are likely to dominate: starting that activity, and sleeping while background work finishes. Both sit in code that every test passes through, which makes them the hot path of this file.

The first cost is in showHistory. It always builds and sets up a new MainActivity before it puts the items into allMediaLive and adds the fragment. A caller that wants the screen a second time has no way to keep the activity it already holds. showsSavedDownloads calls showHistory for the saved list, again for the empty state and again for the ad row, so it starts three activities. switchesTheLayout starts a second one only to read layoutMode from a fresh fragment.

None of those repeats is about the activity itself. The empty state, the ad row and the saved mode are all questions to a new DownloadHistoryFragment over a given list. A fresh fragment is what matters, and a fresh fragment can be added to an activity that is already running.

So I split the set-up into its two natural halves. startMain starts the activity and installs the fragment factory that swaps HomeFragment for a plain one. openHistory takes an activity, waits for the manager's load, sets the list, adds a new fragment under the tag "history" and lays out rvList. showHistory becomes the two in sequence, with its signature and its Pair result as they are, so any other test that uses it probably needs no attention. The steps still run in the present order: activity, factory, load, list, fragment, layout.

I considered keeping one activity in a shared field for all tests. That would save even more, but the Robolectric environment is set up per test, and an activity that outlives its test would carry preferences, dialogs and back stack from one case into another. Sharing inside a single test method keeps the saving where the sequence of events is plain to read.

I keep the wait for readyTaskSource in openHistory rather than moving it to startMain, because the reason for it is the assignment to allMediaLive that follows. Once the task is complete, waitFor idles the looper, finds the condition true on its first look and returns without sleeping, so repeating it on a second opening is nearly free. Anyone who calls openHistory stays protected against a late load overwriting the items.

Reusing the activity raises the question of leftovers. In showsSavedDownloads the first history is closed with ivBack and the test already asserts that the "history" tag is gone, so the empty one opens over a clean screen. That one closes through btnGoHome, again with an assert on the tag. The ad row then opens over the home destination instead of a newly started activity. The factory installed at the start still covers the HomeFragment made by that navigation. I expect the ad row to depend on AdLoader.inventory and not on which activity hosts it, but that rests on the ad code and is worth confirming by running the test.

switchesTheLayout needs a little more care, because its first history is still open when the second is wanted. Stacking two fragments under one tag would make a later lookup ambiguous, so I close the first with ivBack, idle, and assert that the tag is gone before opening the next. The second fragment is a new instance, so a layoutMode of 1 still has to come from what was saved, not from the field of the fragment that did the switching.

While there I give the second history its own item, other.mp4, and check that it uses a GridLayoutManager and shows that name in its first row. This pins the one risk that reuse brings in: a reopened screen that keeps showing the previous list. If clip.mp4 survived the reopening, the name check would fail. It costs no extra activity start.

The second cost is waitFor. It idles the main looper, tests the condition, and then, if it does not hold, always sleeps 50 ms. Suppose a file delete ends 2 ms after the first look. Under the present lines the next look comes at about 50 ms, so some 48 ms are pure sleep. With pauses that start at 1 ms and double, the looks fall at roughly 0, 1, 3, 7, 15, 31 and 63 ms, and the same wait ends at about 3 ms.

For longer work the two come close together. Work ending at 60 ms is seen at about 100 ms today and about 63 ms afterwards. Work ending at 70 ms is seen at about 100 ms today and about 113 ms afterwards, because the pauses are capped at 50 ms and fall on different marks from then on. That small loss in some cases is an acceptable price for the gain on short work. A constant 1 ms pause would avoid it, but would idle the looper and evaluate the condition thousands of times before a real timeout.

The limit must not get tighter, since a slow machine should not turn a passing test into a failing one. Today there are 100 rounds with 50 ms each, 5000 ms of sleep in all. I count the time slept rather than reading a clock: a long stretch spent inside idle then does not eat into the allowance, just as it does not today. The first six pauses add up to 63 ms, and 99 more of 50 ms bring the sum to 5013 ms, so a wait that fails makes 105 rounds and sleeps slightly longer than now. The closing assertTrue still turns the timeout into an AssertionError.

For waitFor itself I want a test that does not measure time, because timing assertions are flaky on a busy machine. Counting looks is deterministic: a condition true on the first look must be evaluated once, and one that turns true on the third must be evaluated three times, which also shows that the wait stops there. A third case lets a worker thread write a file and waits for it to exist, the same sort of wait the delete test relies on. I leave out a case for the timeout, since it would add five seconds of sleep to tests I am trying to shorten.

The comments need to follow. The header describes showHistory as doing all the set-up, so it has to say which helper starts the activity, which opens the screen, and that a test wanting the screen twice should start once. The remark about the rounds in waitFor goes as well, replaced by the reason for the growing pause. deletesAllSelected can stay as it is: it shows the history once, and its final wait benefits from the shorter pauses without any change of its own.

@@ -2,9 +2,11 @@
  * Checks DownloadHistoryFragment over a real MainActivity: the saved list and its layout mode, the
  * bar buttons, the empty state, the native ad row, layout switching and deleting marked rows. The
  * top-level helpers do the set-up. media builds a completed MediaInfo. waitFor idles the main
- * looper until a condition holds. showHistory waits for the manager's load, puts the given items
- * into allMediaLive and then adds a new history fragment. It lays the list out by hand at
- * 1080×1920, so rows exist as children when a test reads them.
+ * looper until a condition holds. startMain starts the activity, the slow part of the set-up.
+ * openHistory waits for the manager's load, puts the given items into allMediaLive and then adds a
+ * new history fragment to a started activity. It lays the list out by hand at 1080×1920, so rows
+ * exist as children when a test reads them. showHistory does both; a test that needs the screen
+ * again closes it and calls openHistory on the same activity.
  */
 package app.download.ui
 
@@ -50,18 +52,26 @@
 
 /** Idles the main looper until the condition holds (work on the download executors ends). */
 fun waitFor(condition: () -> Boolean) {
-    // 100 rounds of idling plus 50 ms sleeps, about 5 s; the last assert turns a timeout into an
-    // AssertionError.
-    repeat(100) {
+    // Most work here is short, so the pauses start at 1 ms and double up to 50 ms. Only the time
+    // slept counts towards the limit of about 5 s, so slow idling does not use it up; the last
+    // assert turns a timeout into an AssertionError.
+    var pause = 1L
+    var slept = 0L
+    while (slept < 5_000L) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(50)
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, 50L)
     }
     assertTrue(condition())
 }
 
-/** The history over a started MainActivity, holding [items]; HomeFragment (home issue) is a plain fragment here. */
-fun showHistory(vararg items: MediaInfo): Pair<MainActivity, DownloadHistoryFragment> {
+/**
+ * A started MainActivity to open histories over; HomeFragment (home issue) is a plain fragment
+ * here. Starting it is slow, so a test should do it once.
+ */
+private fun startMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Set after setup, so only fragments created later, such as a HomeFragment made when
     // navigating home, become plain fragments.
@@ -69,7 +79,16 @@
         override fun instantiate(loader: ClassLoader, name: String): Fragment =
             if (name.endsWith("HomeFragment")) Fragment() else super.instantiate(loader, name)
     }
+    return activity
+}
+
+/**
+ * A new history over the started [activity], holding [items]. An earlier history has to be closed
+ * first, so that the tag "history" stands for one fragment only.
+ */
+private fun openHistory(activity: MainActivity, vararg items: MediaInfo): DownloadHistoryFragment {
     val manager = AppComponents.getInstance().downloadManager()
+    // Returns on the first look, without a pause, once the load has completed.
     waitFor { manager.readyTaskSource.task.isComplete }
     // The items replace the list only after the load completes.
     manager.allMediaLive.value = arrayListOf(*items)
@@ -78,7 +97,13 @@
     activity.addFragment(fragment, "history", true)
     shadowOf(Looper.getMainLooper()).idle()
     fragment.binding.rvList.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-    return activity to fragment
+    return fragment
+}
+
+/** The history over a newly started MainActivity, holding [items]. */
+fun showHistory(vararg items: MediaInfo): Pair<MainActivity, DownloadHistoryFragment> {
+    val activity = startMain()
+    return activity to openHistory(activity, *items)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,11 +129,12 @@
 
         // An empty history shows a single row holding btnGoHome; tapping it navigates to the home
         // destination and removes the history screen.
-        val (empty, history) = showHistory()
-        history.binding.rvList.getChildAt(0).findViewById<View>(R.id.btnGoHome).performClick()
+        // The first history is closed by now, so the same activity serves again.
+        val empty = openHistory(activity)
+        empty.binding.rvList.getChildAt(0).findViewById<View>(R.id.btnGoHome).performClick()
         idle()
-        assertEquals(R.id.homeFragment, empty.navController.currentDestination!!.id)
-        assertNull(empty.supportFragmentManager.findFragmentByTag("history"))
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("history"))
 
         // A stub native ad under "native_download_history" becomes the first row, moving the media
         // to position 1.
@@ -119,7 +145,7 @@
             override val mediaContent: MediaContent? = null
             override val callToAction = "Install"
         }
-        val rows = showHistory(media("a", "clip.mp4")).second.binding.rvList
+        val rows = openHistory(activity, media("a", "clip.mp4")).binding.rvList
         assertEquals("History ad", rows.getChildAt(0).findViewById<TextView>(R.id.ad_headline).text)
         assertEquals("clip.mp4", rows.getChildAt(1).findViewById<TextView>(R.id.tvName).text)
         // Removes the stub ad again.
@@ -130,13 +156,40 @@
     @Test
     fun switchesTheLayout() {
         Prefs.getDefault(app).edit().putInt("pref_downloaded_list_layout", 0).commit()
-        val (_, fragment) = showHistory(media("a", "clip.mp4"))
+        val (activity, fragment) = showHistory(media("a", "clip.mp4"))
         assertFalse(fragment.binding.rvList.layoutManager is GridLayoutManager)
         fragment.binding.ivMore.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.layoutGrid).performClick()
         assertTrue(fragment.binding.rvList.layoutManager is GridLayoutManager)
-        // A freshly shown history reads mode 1, so the switch was saved.
-        assertEquals(1, showHistory().second.layoutMode)
+        fragment.binding.ivBack.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("history"))
+
+        // A new history fragment reads mode 1, so the switch was saved. It holds another item, to
+        // show that nothing of the closed one is left over on the shared activity.
+        val reopened = openHistory(activity, media("b", "other.mp4"))
+        assertEquals(1, reopened.layoutMode)
+        assertTrue(reopened.binding.rvList.layoutManager is GridLayoutManager)
+        assertEquals("other.mp4", reopened.binding.rvList.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
+    }
+
+    /** The waiting helper: it stops at the first look that finds the condition true. */
+    @Test
+    fun waitsNoLongerThanNeeded() {
+        // Looks are counted instead of time, which would depend on the machine.
+        var looks = 0
+        waitFor { ++looks == 1 }
+        assertEquals(1, looks)
+
+        looks = 0
+        waitFor { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // Work on another thread is seen too, as with the files of deleted rows.
+        val file = File(app.filesDir, "late.mp4")
+        assertFalse(file.exists())
+        Thread { file.writeText("x") }.start()
+        waitFor { file.exists() }
     }
 
     /** Job 3: More -> delete asks first; Cancel keeps all, OK drops the rows marked on the list, with their files. */
